On the order screen, the cancel button sends the cancellation to the server the moment it is tapped. There is no prompt, so one slip of the thumb cancels a student's booking, and the screen says nothing about which booking it is cancelling. Before anything is sent, the user should be asked to confirm. The prompt should name the booking's date and half-day (上午/下午) as shown on the screen. Declining, or dismissing the prompt, must leave the order untouched. The detail and student buttons should behave as they do now.

Today the listener on btn_left_alert calls new EjjRestClientUsage().OPNSOrderUserQX(OCTJID, NSOrderShowActivity.this) inside its onClick. It does nothing before that call. The activity builds its whole display from Intent extras and fetches nothing itself, so the only server action it can start is this cancellation. That is also the one action that changes data. A tap that was meant for the neighbouring detail button, or a double tap, cancels the booking with no second chance. If a JSONException occurs it is only printed, so the user is not even told what happened.

What I want is a confirmation step between the tap and the request, the kind any destructive action on a phone usually gets. The information needed to make the prompt meaningful is already here. The booking date comes from the BookDate extra, and the half-day from BookTime, which is turned into 上午 or 下午 for "AM" and "PM" and otherwise shown as it stands. The prompt should reuse exactly that display text. Then what the user confirms matches what they see on the screen.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class extends the plain android.app.Activity and does all its wiring with anonymous listeners set in onCreate. A builder dialog in the same style fits without bringing in fragments or a support library. The visible text in this file is hard-coded Chinese ("上午", "下午"), so the title, message and buttons follow suit. I don't know which string resources the layout ddxq_view relies on, and this avoids guessing at any.

To keep onCreate readable, I move the server call into its own private method, cancelOrder. It keeps the same try/catch and the same comment about the JSONException. It passes this instead of NSOrderShowActivity.this, which is the same object inside an instance method. A second private method, confirmCancel, builds and shows the dialog. Its positive button "确定" calls cancelOrder. Its negative button "再想想" gets a null listener, so it only dismisses. Pressing back or tapping outside the dialog also just dismisses it, and no request is sent. The click listener itself then shrinks to a single call to confirmCancel.

The prompt needs the booking text after onCreate has returned. So I keep it in a new private field, bookSummary, next to the existing fields, which are kept for the same reason. In onCreate, I read BookDate into a local once and set it on tv_bbdata as before. I compute the half-day text into a local, bookTimeText, using the same conditional expression as now, and set it on tv_bbtime. What the two TextViews show does not change. From those two locals I build bookSummary: the date if present, then a space and the half-day if that is present and non-empty.

The edge cases come from missing extras. getStringExtra returns null for an absent key, and the current expression passes a null BookTime straight through as the display value. The summary must not print "null". So a null date adds nothing, and a null or empty half-day adds nothing. The space is added only when something is already in the builder, so there is never a leading or trailing space. When bookSummary ends up empty, confirmCancel shows only the question. Otherwise it adds a newline and the summary. OCTJID itself is passed to OPNSOrderUserQX exactly as before, null or not. Whether a null id is acceptable to the server call is a separate matter, and this change doesn't touch it.

Two examples. Say BookDate is "2015-06-12" and BookTime is "AM". Today a tap on the left button immediately calls OPNSOrderUserQX with the OCTJID extra. With the new code the same tap opens a dialog titled 取消订单 with the message "确定要取消这个订单吗？" followed by a line "2015-06-12 上午". The request goes out only after 确定 is pressed. Now say BookDate is missing and BookTime is "PM". The screen still shows an empty date and 下午, as before, and the dialog's second line reads just "下午". With both extras missing, the dialog shows only the question.

Nothing else about the screen changes. btn_right_alert still starts IndentDetailedActivity with OCTJID under OrderID, and btn_wc still opens XueYuaZYActivity with UserImage, UserCNname and UserSex. The history adapter that opens this activity keeps passing the same extras and needs nothing new. The header comment of the file describes the left button as asking the server to cancel, which stops being accurate, so I reword it to say that the user confirms first and the request follows only on 确定.

On tests, the existing order test starts this activity from an Intent. It is probably able to read the shown dialog through its test framework's dialog support, but that still has to be checked. A test should pin down four things. A click on btn_left_alert sends no cancellation and shows a dialog. The dialog message contains the date and 上午 for BookTime "AM". The negative button leaves the server untouched. The positive button triggers exactly one cancellation with the given OCTJID. A second case, with the BookDate and BookTime extras left out, should check that the message is just the question, with no "null" in it.

If the activity is recreated while the dialog is up, for example on rotation, the dialog is dropped, and the user simply taps cancel again. That is acceptable for a confirmation and needs no saved state. bookSummary is rebuilt from the Intent in onCreate every time.

@@ -1,13 +1,16 @@
 /*
  * Shows one order entirely from its Intent extras: student name, driving place, phone, booking
  * date and half-day, photo and sex icon, with nothing loaded from the server when the screen
- * opens. The left button asks the server to cancel the order through OPNSOrderUserQX, using
- * OCTJID. The right button opens the order detail with OCTJID sent as OrderID. A third button
+ * opens. The left button first asks the user to confirm, showing the booking date and half-day,
+ * and only on 确定 asks the server to cancel the order through OPNSOrderUserQX, using OCTJID.
+ * The right button opens the order detail with OCTJID sent as OrderID. A third button
  * opens the student's page with the image, name and sex taken from these extras.
  */
 package com.zennerel.ejj.ac.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,41 @@
 	private String OCTJID, UserImage, UserCNname, UserSex;
 
 	/**
+	 * Booking date and half-day as shown on screen, joined by a space; empty when both are missing.
+	 */
+	private String bookSummary;
+
+	/**
 	 * Closes the screen; its View parameter matches the signature of a view click callback.
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled; only 确定 sends the request.
+	 */
+	private void confirmCancel() {
+		StringBuilder message = new StringBuilder("确定要取消这个订单吗？");
+		if (bookSummary.length() > 0) {
+			message.append('\n').append(bookSummary);
+		}
+		new AlertDialog.Builder(this).setTitle("取消订单").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				}).setNegativeButton("再想想", null).show();
+	}
+
+	private void cancelOrder() {
+		try {
+			// A JSONException is only printed, and the screen shows no message to the user.
+			new EjjRestClientUsage().OPNSOrderUserQX(OCTJID, this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -50,11 +84,25 @@
 		((TextView) findViewById(R.id.dindan_name)).setText(UserCNname);
 		((TextView) findViewById(R.id.dindan_ddp)).setText(i.getStringExtra("DDPInfo"));
 		((TextView) findViewById(R.id.dindan_tel)).setText(i.getStringExtra("UserTel"));
-		((TextView) findViewById(R.id.tv_bbdata)).setText(i.getStringExtra("BookDate"));
+		String bookDate = i.getStringExtra("BookDate");
+		((TextView) findViewById(R.id.tv_bbdata)).setText(bookDate);
 		// "AM" shows as 上午 and "PM" as 下午; any other value, including a missing one, is shown as
 		// it stands.
 		String bookTime = i.getStringExtra("BookTime");
-		((TextView) findViewById(R.id.tv_bbtime)).setText("AM".equals(bookTime) ? "上午" : "PM".equals(bookTime) ? "下午" : bookTime);
+		String bookTimeText = "AM".equals(bookTime) ? "上午" : "PM".equals(bookTime) ? "下午" : bookTime;
+		((TextView) findViewById(R.id.tv_bbtime)).setText(bookTimeText);
+		// The cancel prompt repeats what the screen shows, leaving out missing parts.
+		StringBuilder summary = new StringBuilder();
+		if (bookDate != null) {
+			summary.append(bookDate);
+		}
+		if (bookTimeText != null && bookTimeText.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(bookTimeText);
+		}
+		bookSummary = summary.toString();
 		ImageLoader.getInstance().displayImage(UserImage, (ImageView) findViewById(R.id.dindan_head));
 		ImageView sex = (ImageView) findViewById(R.id.dindan_sex);
 		// The constant sits on the left so a missing extra does not throw: "0" gives icon_sex_nv,
@@ -69,13 +117,8 @@
 		findViewById(R.id.btn_left_alert).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// A JSONException is only printed, and the screen shows no message to the
-					// user.
-					new EjjRestClientUsage().OPNSOrderUserQX(OCTJID, NSOrderShowActivity.this);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Cancelling cannot be undone, so the user confirms first.
+				confirmCancel();
 			}
 		});
 		findViewById(R.id.btn_right_alert).setOnClickListener(new View.OnClickListener() {
